Order and coupon rows in the member savings list each carry their own copy of the expandable discount grid. Every bind also builds that grid's layout, adapter and divider again, even when the row view is only being recycled. Whether a row is open is recorded both on the row view and in the adapter's own set, so the two have to be kept in step by hand.

Have both row types share one behaviour, prepare the grid once per row view, and keep a single record of what is open. What users see and tap must stay the same.

The order and coupon branches of convert end in nearly the same long stretch of code. Each sets the savings text, finds discount_recyclerview, gives it a layout manager, an adapter and a divider, hands over the discounts, restores the open or closed state and attaches a tap handler. The variables differ only by a trailing 2 in the coupon branch. Any fix to the expanding behaviour has to be made twice, and nothing but care keeps the copies equal.

The second problem is where the set-up happens. convert runs each time a row is bound, which for a recycled view is often, yet the grid is the same four-column grid for every order and coupon. The present code still creates a GridLayoutManager and a MemberOrderSaveDetailAdapter on every pass. Replacing the adapter also means the nested RecyclerView cannot carry on with the cells it already has, so they are most likely inflated again.

The divider shows the same waste in a smaller form. The guard on getItemDecorationCount() stops decorations from piling up, but it comes after a GridDividerItemDecoration has been constructed and both of its drawables fetched. If one order row view is bound three times, the present lines make three layout managers, three detail adapters and three decorations, and only the first decoration is ever attached. With the set-up moved to view creation, the same three binds use one of each.

The third problem is the open state. At bind time the code copies membership in expandedItems into the tag of itemView as Boolean.TRUE or Boolean.FALSE, then reads the tag to decide visibility and rotation. The tap handler flips the tag, derives a float rotation, and compares that float with 180 to decide whether to add or remove the entity. The set is already the record that survives recycling, so the tag is only a second copy, and an arrow angle is an odd thing to base the real state on.

I split the work along the holder's life. The parts that never depend on the entity belong in onCreateDefViewHolder, for types 20 and 30 only, because the chart types 10 and 40 do not use this grid. The parts that do depend on the entity go into one method that both branches call. A third, very small method draws the open or closed state, so that binding and tapping cannot draw it differently.

The code suggests a lighter alternative, which is to keep the set-up in convert and skip it when getAdapter() is not null, much like the decoration guard. That would save the allocations, but it leaves a creation step hidden inside binding and needs a check on every pass. onCreateDefViewHolder already switches on the view type, so it is the natural place, and once the set-up lives there the decoration guard has no work left to do.

Merging cases 20 and 30 entirely would go too far. The order row has an order code that opens OrderDetailActivity, while the coupon row has its name and use time, and those lines should stay in their own branches. Only the savings row and its grid are truly common, including the tv_save_num text, which is built from sumDiscounts in exactly the same way in both.

Take an order that is not in expandedItems and is tapped twice. Today the tag starts as Boolean.FALSE; the first tap makes it Boolean.TRUE, shows the grid, sets rotation to 180 and adds the entity, and the second tap reverses all of that with rotation 0. In the new code contains(item) is false at first, so expanded becomes true, the entity is added, the grid is shown and the arrow goes to 180. The second tap finds the entity in the set, removes it, hides the grid and returns the arrow to 0. The user sees the same sequence.

Now take a row view that last showed an open order with five discounts and is bound to a closed coupon or order of its own type with two. Today a fresh adapter receives the two entries and the tag is overwritten with Boolean.FALSE. In the new code the existing adapter is given the two entries through setNewData, which replaces the list rather than appending to it, and the state comes straight from the set, so the grid is hidden and the arrow stands at 0. If the first order scrolls back, the set still contains it and it opens again.

Reusing the grid does change one thing that a new layout manager gave for free, which is that the grid always started at its top. If the nested grid can scroll in either layout, a recycled one could keep the offset left by the previous entity. The grid is probably tall enough to show everything, but I would rather not depend on that, so the shared method asks for position 0 after giving out the data. On a grid that does not scroll this has no visible effect.

Reused cells are the other point to check. Until now each bind of a savings row started with a new detail adapter, so a cell that failed to reset one of its fields would rarely have shown it. MemberOrderSaveDetailAdapter should set every view it touches for each discount, and I expect it does, but it still has to be confirmed. A null discounts list goes through the same setNewData call as today, and the library treats that as an empty list.

The order of the set-up matters a little. I keep the layout manager ahead of the adapter, as it is now, because the base adapter looks at the layout manager when it is attached. The tap subscription stays in the binding step, since it captures the entity, and it goes through ViewClicks on layout_save_num as before. The row view no longer gets a plain tag; it is an internal marker and probably nothing else reads it, though a quick search should settle that.

Nothing changes for the screen that uses the adapter. MemberSaveMoneyFragment only constructs it with itself as the argument, and the constructor is unaffected. Identity membership also stays, so an entity replaced by a new instance after a reload still comes up closed. The comments on the class and on the set need to say that the grid is prepared once and that the set is the only record of open rows.

A test should create one holder of type 20 and one of type 30 and bind each twice with different entities. It should pin down that the nested adapter is the same instance after both binds, that the decoration count is 1, and that the item count follows the second entity. It should also tap layout_save_num, bind a second entity to the same holder and see it closed with the arrow at 0, then bind the first again and see it open at 180. A last check is that chart rows of types 10 and 40 are still created without any grid set-up.

@@ -5,7 +5,8 @@
  * (orders, with up to three product thumbnails) and 30 (coupons) each hold a nested four-column
  * grid of discount details, which the user opens or closes by tapping the savings row. Layout ids
  * live in a private SparseArray that onCreateDefViewHolder reads. Expanded state is kept in an
- * identity set, so it survives view recycling.
+ * identity set, so it survives view recycling. The nested grid is prepared once, when its row view
+ * is created; binding only gives it new data.
  */
 package com.biz.ui.user.member;
 
@@ -53,6 +54,11 @@
 public class MemberSaveMoneyAdapter extends BaseMultiItemQuickAdapter<MemberSaveMoneyEntity, BaseViewHolder> {
 
     /**
+     * Columns of the nested discount grid in order and coupon rows.
+     */
+    private static final int DISCOUNT_GRID_COLUMNS = 4;
+
+    /**
      * Maps item type to layout resource. It is created lazily in addItemType, not at declaration,
      * and it is the only place where the type-to-layout mapping is stored.
      */
@@ -60,6 +66,7 @@
     /**
      * Entities whose detail grid is open. Membership is by reference, not equals, so an entity
      * replaced by a new instance, for example after the list is reloaded, shows closed again.
+     * This set is the only record of which rows are open; the row views keep none of their own.
      */
     private final Set<MemberSaveMoneyEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     BaseFragment fragment;
@@ -329,67 +336,7 @@
                             break;
                     }
                 }
-                helper.setText(R.id.tv_save_num, "省￥" + PriceFormatter.formatPrice(item.detailEntity.sumDiscounts));
-
-                RecyclerView recyclerView = helper.getView(R.id.discount_recyclerview);
-                // A new layout manager and detail adapter are made on every bind, replacing those
-                // of the item bound before.
-                recyclerView.setLayoutManager(new GridLayoutManager(helper.getContext(), 4));
-                MemberOrderSaveDetailAdapter detailAdapter = new MemberOrderSaveDetailAdapter();
-                recyclerView.setAdapter(detailAdapter);
-
-                GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(helper.getContext(), 1);
-                dividerItemDecoration.setVerticalDivider(helper.getDrawable(R.drawable.shape_divider_e5e8eb_vertical));
-                dividerItemDecoration.setHorizontalDivider(helper.getDrawable(R.drawable.shape_divider_e5e8eb_horizontal));
-
-                // Item decorations stay on the RecyclerView across rebinds, so the divider is
-                // added only when none exists; otherwise a recycled row would pile up dividers
-                // each time it is bound.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                }
-
-                detailAdapter.setNewData(item.detailEntity.discounts);
-
-                // The tag is reset from expandedItems on every bind, so a recycled view shows this
-                // entity's state and not the last entity's; the arrow turns 180 degrees when the
-                // grid is open.
-                helper.itemView.setTag(expandedItems.contains(item) ? Boolean.TRUE : Boolean.FALSE);
-                if (helper.itemView.getTag() != null && helper.itemView.getTag() == Boolean.TRUE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                AppCompatImageView arrow = helper.getView(R.id.iv_arrow);
-                arrow.setRotation(helper.itemView.getTag() == Boolean.TRUE ? 180 : 0);
-                // Tapping the savings row flips the tag, shows or hides the grid, turns the arrow,
-                // and records the result in expandedItems so the next bind restores it; a null tag
-                // counts as closed.
-                ViewClicks.clicks(helper.getView(R.id.layout_save_num)).subscribe(aVoid -> {
-                    float rotation;
-                    if (helper.itemView.getTag() != null) {
-                        if (helper.itemView.getTag() != Boolean.FALSE) {
-                            helper.itemView.setTag(Boolean.FALSE);
-                            recyclerView.setVisibility(View.GONE);
-                            rotation = 0;
-                        } else {
-                            helper.itemView.setTag(Boolean.TRUE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rotation = 180;
-                        }
-                    } else {
-                        helper.itemView.setTag(Boolean.TRUE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rotation = 180;
-                    }
-
-                    if (rotation == 180) {
-                        expandedItems.add(item);
-                    } else {
-                        expandedItems.remove(item);
-                    }
-                    arrow.setRotation(rotation);
-                });
+                bindDiscountDetail(helper, item);
 
                 // Tapping the order code opens OrderDetailActivity with orderCode passed as
                 // KEY_ID.
@@ -404,63 +351,50 @@
             case 30:
                 helper.setText(R.id.tv_name, item.detailEntity.couponName);
                 helper.setText(R.id.tv_use_time, "使用时间：" + item.detailEntity.orderDate);
-                helper.setText(R.id.tv_save_num, "省￥" + PriceFormatter.formatPrice(item.detailEntity.sumDiscounts));
-
-                RecyclerView recyclerView2 = helper.getView(R.id.discount_recyclerview);
-                recyclerView2.setLayoutManager(new GridLayoutManager(helper.getContext(), 4));
-                MemberOrderSaveDetailAdapter detailAdapter2 = new MemberOrderSaveDetailAdapter();
-                recyclerView2.setAdapter(detailAdapter2);
-
-                GridDividerItemDecoration dividerItemDecoration2 = new GridDividerItemDecoration(helper.getContext(), 1);
-                dividerItemDecoration2.setVerticalDivider(helper.getDrawable(R.drawable.shape_divider_e5e8eb_vertical));
-                dividerItemDecoration2.setHorizontalDivider(helper.getDrawable(R.drawable.shape_divider_e5e8eb_horizontal));
-
-                // Same guard as for order rows, so dividers do not pile up on rebinds.
-                if (recyclerView2.getItemDecorationCount() == 0) {
-                    recyclerView2.addItemDecoration(dividerItemDecoration2);
-                }
-
-                detailAdapter2.setNewData(item.detailEntity.discounts);
-
-                helper.itemView.setTag(expandedItems.contains(item) ? Boolean.TRUE : Boolean.FALSE);
-                if (helper.itemView.getTag() != null && helper.itemView.getTag() == Boolean.TRUE) {
-                    recyclerView2.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView2.setVisibility(View.GONE);
-                }
-                AppCompatImageView arrow2 = helper.getView(R.id.iv_arrow);
-                arrow2.setRotation(helper.itemView.getTag() == Boolean.TRUE ? 180 : 0);
-                ViewClicks.clicks(helper.getView(R.id.layout_save_num)).subscribe(aVoid -> {
-                    float rotation;
-                    if (helper.itemView.getTag() != null) {
-                        if (helper.itemView.getTag() != Boolean.FALSE) {
-                            helper.itemView.setTag(Boolean.FALSE);
-                            recyclerView2.setVisibility(View.GONE);
-                            rotation = 0;
-                        } else {
-                            helper.itemView.setTag(Boolean.TRUE);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            rotation = 180;
-                        }
-                    } else {
-                        helper.itemView.setTag(Boolean.TRUE);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        rotation = 180;
-                    }
-                    if (rotation == 180) {
-                        expandedItems.add(item);
-                    } else {
-                        expandedItems.remove(item);
-                    }
-                    arrow2.setRotation(rotation);
-                });
+                bindDiscountDetail(helper, item);
                 break;
         }
     }
 
     /**
+     * Binds the savings row and the discount grid below it, for order and coupon rows alike. The
+     * grid must have been prepared by initDiscountGrid when the row view was created.
+     */
+    private void bindDiscountDetail(BaseViewHolder helper, MemberSaveMoneyEntity item) {
+        helper.setText(R.id.tv_save_num, "省￥" + PriceFormatter.formatPrice(item.detailEntity.sumDiscounts));
+
+        RecyclerView recyclerView = helper.getView(R.id.discount_recyclerview);
+        MemberOrderSaveDetailAdapter detailAdapter = (MemberOrderSaveDetailAdapter) recyclerView.getAdapter();
+        detailAdapter.setNewData(item.detailEntity.discounts);
+        // The grid is reused, so it must not keep the scroll offset of the item bound before.
+        recyclerView.scrollToPosition(0);
+
+        showDiscountGrid(helper, expandedItems.contains(item));
+        // Tapping the savings row flips this entity's membership in expandedItems, so the next
+        // bind restores the same state.
+        ViewClicks.clicks(helper.getView(R.id.layout_save_num)).subscribe(aVoid -> {
+            boolean expanded = !expandedItems.contains(item);
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showDiscountGrid(helper, expanded);
+        });
+    }
+
+    /**
+     * Shows or hides the discount grid; the arrow turns 180 degrees when the grid is open.
+     */
+    private void showDiscountGrid(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.discount_recyclerview).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_arrow).setRotation(expanded ? 180 : 0);
+    }
+
+    /**
      * Inflates the layout from layoutIds for types 10, 20, 30 and 40 through getItemView; any
-     * other view type goes to the base adapter.
+     * other view type goes to the base adapter. Order and coupon rows also get their discount
+     * grid prepared here, once per row view.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -468,14 +402,33 @@
         View view = null;
         switch (viewType) {
             case 10:
-            case 20:
-            case 30:
             case 40:
                 view = getItemView(layoutId, parent);
                 return new BaseViewHolder(view);
+            case 20:
+            case 30:
+                view = getItemView(layoutId, parent);
+                BaseViewHolder holder = new BaseViewHolder(view);
+                initDiscountGrid(holder);
+                return holder;
             default:
                 return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
+    /**
+     * Gives the nested discount grid its layout manager, detail adapter and dividers. None of
+     * them depends on the bound entity, so this runs once per row view and not on every bind.
+     */
+    private void initDiscountGrid(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.discount_recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), DISCOUNT_GRID_COLUMNS));
+        recyclerView.setAdapter(new MemberOrderSaveDetailAdapter());
+
+        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(holder.getContext(), 1);
+        dividerItemDecoration.setVerticalDivider(holder.getDrawable(R.drawable.shape_divider_e5e8eb_vertical));
+        dividerItemDecoration.setHorizontalDivider(holder.getDrawable(R.drawable.shape_divider_e5e8eb_horizontal));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
 }
